On the final round setup step, the row of starting-hole chips always opens at the first hole, even when a later hole is already selected. The highlighted chip can then be off-screen until the user swipes to it. The row should open with the selected hole in view and bring it back into view whenever the selection moves to a hidden or clipped chip. It should stay still when that chip is already fully visible.

The starting-hole section draws a `LazyRow` with no list state passed in, so the row always begins at index 0. Nothing connects its scroll position to `startingHole.curHoleIndex`. That index only decides which hole the text above the row names and, inside the items, which chip is selected. Take `holes` as 1 to 18 and `curHoleIndex` as 14. The text names hole 15, but the row opens on hole 1, and on a phone-width screen the chip for hole 15 is probably past the right edge. The user sees a row of unselected chips.

The row needs a list state of its own, created with `rememberLazyListState` and `curHoleIndex` as the initial first visible item. With the same input, the row then opens at index 14, or as close to it as the end of the row allows, because the list does not scroll past its last chip. I prefer this to opening at 0 and animating across, since that would add movement every time the step opens. With `curHoleIndex` 0, the row opens at hole 1 exactly as it does now.

An initial position is not enough, because the selection can change while the row is on screen. A `LaunchedEffect` keyed on `curHoleIndex` handles that. I could scroll from the chip's `onClick`, but that would act before the new state arrives and would miss any selection change that does not come from a tap. Following the state fits a screen that shows choices only after the view model posts them.

Scrolling on every change would be irritating: tapping a chip in the middle of the row would pull it to the leading edge for no reason. The effect therefore looks up the selected item in `visibleItemsInfo` and compares its offset and size with the viewport bounds. If the viewport runs from 0 to 1000 and the chip starts at 400 with size 120, it ends at 520 and the row stays still. If the chip starts at 940, it ends at 1060, so the row animates towards it. A chip missing from the visible items also triggers the scroll. That covers the case where the effect runs before the first measurement, where `animateScrollToItem` waits for layout and then targets the index the row already opened on. After a restored scroll position, the same path may move the row back to the selection, which I consider acceptable. The item's size includes the chip's 4 dp end padding, so a chip whose padding alone is cut off also counts as clipped.

The list state sits inside the `isNotEmpty` check, after `holes[startingHole.curHoleIndex]` has been read, so it adds no new requirement on the index. The header comment says the screen keeps no state of its own, so it should now mention scroll positions. A UI test should open the step with a late hole selected and assert that its chip is displayed, then change the index to a hidden hole and assert the same. It should also check that selecting a fully visible chip leaves the first visible item unchanged.

@@ -3,9 +3,9 @@
  * the scorecard. The outer composable collects navigation events and observes screenStateHolder
  * inside the Scaffold. It hands the content to FinalizeScorecardScreen together with callbacks,
  * which are action objects built around the view model. FinalizeScorecardScreen keeps no state of
- * its own. It draws the course, format, team, player, starting-hole, date and time sections from
- * the state and reports every choice through those callbacks. Each change therefore appears only
- * after the view model posts a new state.
+ * its own apart from scroll positions. It draws the course, format, team, player, starting-hole,
+ * date and time sections from the state and reports every choice through those callbacks. Each
+ * change therefore appears only after the view model posts a new state.
  */
 package com.fenvilin.android.screens.scorecard.creation.finalize
 
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -33,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
@@ -194,7 +196,22 @@
             // never read from an empty list. Otherwise curHoleIndex must lie within holes.
             if (startingHole.holes.isNotEmpty()) {
                 Text(stringResource(R.string.hole_name, startingHole.holes[startingHole.curHoleIndex].toString()), Modifier.padding(top = 12.dp))
-                LazyRow {
+                // The row opens at the selected hole instead of the first one, so a late starting
+                // hole is in view without swiping.
+                val holeListState = rememberLazyListState(initialFirstVisibleItemIndex = startingHole.curHoleIndex)
+                // When the selection changes, the row scrolls only if the selected chip is hidden
+                // or clipped. Tapping a chip that is fully in view leaves the row where it is.
+                LaunchedEffect(startingHole.curHoleIndex) {
+                    val layoutInfo = holeListState.layoutInfo
+                    val selectedChip = layoutInfo.visibleItemsInfo.find { it.index == startingHole.curHoleIndex }
+                    val isFullyVisible = selectedChip != null &&
+                        selectedChip.offset >= layoutInfo.viewportStartOffset &&
+                        selectedChip.offset + selectedChip.size <= layoutInfo.viewportEndOffset
+                    if (!isFullyVisible) {
+                        holeListState.animateScrollToItem(startingHole.curHoleIndex)
+                    }
+                }
+                LazyRow(state = holeListState) {
                     // The chips report the list index, not the hole number. For example, with
                     // holes 10, 11 and 12, tapping 11 sends 1.
                     itemsIndexed(startingHole.holes) { index, hole ->
